The Mine page test repeats the same boilerplate for every check. Each visibility assertion spells out its own findViewById and getVisibility call. Each screen launch reads an int extra by hand, with defaults that differ from call to call. The "all orders" check reads "state" with a default of 0 and then expects 0, so it would still pass if the extra were never sent. A visibility failure also says nothing about which view was wrong. I want these checks written once and used the same way everywhere, with missing extras caught and failures naming the view at fault.

The class has two tests over the Mine fragment. The guest test makes three separate assertEquals calls, each of the form `mine.findViewById(id).getVisibility()`. The logged-in test repeats that shape for `tv_signIn`. Then it taps a series of entries through the `tap` helper, which clicks, takes the next intent and checks its target class. After that it pulls an int extra from the returned intent with `getIntExtra(key, default)`. The same two-step pattern, tap and then read an int extra, appears for `tv_allOrder`, the four shortcuts, `rl_address` and `img_setup`.

The repetition hides a real weakness. The default passed to `getIntExtra` is -1 at most call sites, but 0 for `tv_allOrder`. The expected value there is also 0. If the fragment stopped putting "state" on the all-orders intent, the call would return 0 and the assertion would pass. The same risk does not apply to the shortcut at index 0: an absent extra returns -1, which does fail there, but with a bare "expected:<0> but was:<-1>" and no mention of the missing key.

I will add one helper that taps, delegates to `tap` for the class check, asserts with `hasExtra` that the key is present, and only then returns `getIntExtra(key, -1)`. Every extra read then goes through one path with one default, and a missing extra becomes an explicit failure naming the key. I keep `tap` itself untouched. The `WordsActivity` and `CompanyProfileActivity` launches carry no extra and should keep calling it directly.

The visibility checks get a second small helper. It takes the fragment view, the expected visibility and a varargs list of ids, and asserts each one with a message built from `getResourceEntryName`. This folds the guest test's three lines into two calls grouped by expected state. A failure reads like "tv_name expected:<8> but was:<0>" instead of an anonymous pair of numbers. Both helpers use only `Intent`, `View` and JUnit, which the class already uses, plus `assertTrue`, which needs one new static import next to `assertEquals`.

With the helper in place, the logged-in test can state the mirror image of the guest test at almost no cost. Sign-in is gone, and `tv_name` and `img_setup` are shown. The test already waits for `tv_name` to carry the customer's name and then taps `img_setup` to reach the set-up screen, so both views are probably visible once the user is loaded. That sharpens the test rather than loosening it, and no existing check is dropped. The shortcut loop also switches from the literal bound 4 to `shortcuts.length`, so the bound cannot drift from the array.

Consider `tv_allOrder` when the fragment sends `state` = 0. Both the old line and the new line see 0 and pass. If the fragment sends no `state` at all, the old line reads the default 0 and passes. The new line fails at `hasExtra` with "missing extra state". For `img_setup` sending `identity` = 1, both versions pass. If `identity` were absent, the old line would report "expected:<1> but was:<-1>", and the new one names the key instead.

The expected values stay exactly as they are: 0 for all orders, the index for each shortcut, 2 for the address entry and 1 for set-up. The tap order is unchanged, so the `ll_serviceing` tab-selection check between them still consumes the same next intent as before. The extra key strings "state", "index_sta" and "identity" are copied unchanged, since the activities probably read them under those names.

Nothing outside the class calls these helpers. Both are private, and the test method names stay the same. The guest test keeps checking the same three views against the same states, only grouped into a VISIBLE call and a GONE call.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MineTest extends AppTest {
     private MainActivity main;
@@ -36,12 +37,23 @@
         return it;
     }
 
+    private int tapForExtra(View mine, int id, Class<?> screen, String key) {
+        Intent it = tap(mine, id, screen);
+        assertTrue("missing extra " + key, it.hasExtra(key));
+        return it.getIntExtra(key, -1);
+    }
+
+    private void assertVisibility(View mine, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(mine.getResources().getResourceEntryName(id), visibility, mine.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void guestSeesSignInOnly() throws Exception {
         View mine = mine();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_signIn).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_name).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.img_setup).getVisibility());
+        assertVisibility(mine, View.VISIBLE, R.id.tv_signIn);
+        assertVisibility(mine, View.GONE, R.id.tv_name, R.id.img_setup);
     }
 
     @Test
@@ -50,18 +62,19 @@
         View mine = mine();
         TextView name = mine.findViewById(R.id.tv_name);
         waitUntil(() -> name.getText().toString().equals("张女士"));
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_signIn).getVisibility());
-        assertEquals(0, tap(mine, R.id.tv_allOrder, OrderActivity.class).getIntExtra("state", 0));
+        assertVisibility(mine, View.GONE, R.id.tv_signIn);
+        assertVisibility(mine, View.VISIBLE, R.id.tv_name, R.id.img_setup);
+        assertEquals(0, tapForExtra(mine, R.id.tv_allOrder, OrderActivity.class, "state"));
         int[] shortcuts = {R.id.ll_payoff, R.id.ll_waitService, R.id.ll_serviceing, R.id.ll_complete};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i, tap(mine, shortcuts[i], OrderActivity.class).getIntExtra("state", -1));
+        for (int i = 0; i < shortcuts.length; i++) {
+            assertEquals(i, tapForExtra(mine, shortcuts[i], OrderActivity.class, "state"));
         }
         mine.findViewById(R.id.ll_serviceing).performClick();
         OrderActivity orders = next(main, OrderActivity.class);
         assertEquals(2, ((TabLayout) orders.findViewById(R.id.tablayout)).getSelectedTabPosition());
-        assertEquals(2, tap(mine, R.id.rl_address, AddressActivity.class).getIntExtra("index_sta", -1));
+        assertEquals(2, tapForExtra(mine, R.id.rl_address, AddressActivity.class, "index_sta"));
         tap(mine, R.id.rl_customerService, WordsActivity.class);
         tap(mine, R.id.rl_company, CompanyProfileActivity.class);
-        assertEquals(1, tap(mine, R.id.img_setup, SetUpActivity.class).getIntExtra("identity", -1));
+        assertEquals(1, tapForExtra(mine, R.id.img_setup, SetUpActivity.class, "identity"));
     }
 }
